The finish control in the custom login title bar takes no notice of the selection. It looks the same and can be tapped whether nothing or several images are picked, so users cannot tell from the bar how many they have chosen or whether finishing makes sense yet.

The control should follow the selection. With nothing selected, including when the bar first appears, it should be dimmed, not respond to taps and carry its plain label. With images selected it should be fully opaque, tappable and show the count after the label. Whether the control is visible must remain the presenter's decision.

The cause is plain: `refreshCompleteViewState` receives the selected list and the select config, and its body is empty. `finishText` is bound in `initView` and handed out by `getCanClickToCompleteView`, but nothing between those two points writes to it in response to a selection. Whatever text and state the layout gives it is what the user sees throughout, and the header comment even records this as how the class behaves.

That matters because this bar can be the only place to finish. `ImgPickerPresenter` makes the complete view visible when it does not show a bottom view, and in that arrangement the title bar is where a user looks for the count and for a hint that something has to be picked first. A control that looks ready with an empty selection invites a tap that probably either does nothing useful or only produces a complaint from the picker.

The hook for this already exists with the right arguments, so the fix belongs in `refreshCompleteViewState` and needs no new contract with the base class. I turn the list into a count there and pass it to one private method, `showFinishCount`, which sets the text, the enabled flag and the opacity together. Keeping the three in one method means they cannot drift apart, and `initView` can use the same method for the starting state instead of repeating the rules.

The label needs some care. I do not want to hard-code a word in Java when the view already carries one from its layout, so `initView` reads the text of `finishText` once, straight after binding it, and keeps it in `finishLabel`. Every later text is built from that stored label. Building from the current text of the view would be wrong, because the second refresh would append a count to a label that already has one.

Take a label of "Done" as an example. With an empty list, the present method leaves "Done" on screen and leaves the view's enabled state alone; the new one sets "Done", disables the view and gives it an opacity of 0.4. With three images, the present method again changes nothing, while the new one shows "Done(3)", enables the view and sets its opacity to 1. Going from three images to two gives "Done(2)", not "Done(3)(2)", and clearing the selection returns to the plain, dimmed "Done".

There is a trap in where the label is stored. A base class of this shape probably calls `initView` from its own constructor, which means before the field initialisers of this class run. If `finishLabel` were declared with an initial value, that value would be assigned after `initView` had captured the real label, and the label would be lost. So the field is declared without one, just as `finishText` is, and I leave a comment so that nobody tidies it later. The two opacity values are compile-time constants and are safe in either order.

The view's visibility is the one property I deliberately leave alone. The presenter sets it to `GONE` or `VISIBLE` on the view returned by `getCanClickToCompleteView`, depending on whether the bottom view is in use. If a refresh here also showed or hid `finishText`, the first selection could bring back a control the presenter had hidden, and two complete controls would appear. Text, enabled flag and opacity can change on a hidden view without any effect on screen, so the bottom-bar case is unaffected. I extend the comment in `getCanClickToCompleteView` to spell out this split.

Disabling the view is better than checking the count inside a click handler. The click listener for the complete view is not attached in this class's `initView` code; it is probably attached by whoever asks for the view. A disabled `View` does not perform clicks regardless of who registered the listener, so the rule holds without touching that side. The consequence is that a message the picker may show for an empty selection can no longer be triggered from this control, which is acceptable because the dimmed state now says the same thing earlier.

I considered using `selectConfig` to show a maximum or to hold the control back until a minimum is reached. I leave it unused. The request is about empty versus non-empty and about the count, and a selection below some minimum should still reach the picker's own handling, which can explain what is missing. A null list is treated as a count of zero, since for this control no list and an empty list mean the same thing.

`String.format` with `%d` uses the default locale, so the digits follow the user's language, which is right for text on screen. The existing `@SuppressLint("DefaultLocale")` sits on `refreshCompleteViewState`, where nothing formats anything; it moves to `buildFinishLabel`, the method that does, and the import stays in use. Two things still have to be checked on a device: that the layout gives the slightly longer text enough room, and that a picker opened with images already selected delivers a refresh at start, because the bar now begins in its disabled state.

A test should create the bar, read the initial text and confirm that the complete view is disabled. It should then refresh with three items, two items and an empty list in turn, checking text, enabled flag and opacity each time, with the step from three to two guarding against stacked counts. A last case should set the complete view to `GONE`, refresh with a non-empty list and assert that it is still `GONE`.

@@ -3,7 +3,9 @@
  * initView binds the views and sends back clicks to the base onBackPressed. The folder-name view
  * also serves as the folder-list toggle. finishText is exposed as the complete view, and
  * ImgPickerPresenter shows or hides it depending on whether a bottom bar is used.
- * refreshCompleteViewState is empty, so the selection never changes finishText's state from here.
+ * refreshCompleteViewState makes finishText follow the selection: it is dimmed and disabled while
+ * nothing is selected, and otherwise enabled with the selected count after its label. It never
+ * touches the visibility, which is left to the presenter.
  */
 package com.ypx.imagepicker.style.custom.login;
 
@@ -34,6 +36,15 @@
     private TextView backView, dirText;
     private TextView finishText;
 
+    // Opacity of finishText while nothing is selected, and while it can be tapped.
+    private static final float FINISH_DISABLED_ALPHA = 0.4f;
+    private static final float FINISH_ENABLED_ALPHA = 1f;
+
+    // The label finishText has in the layout, without any count. It must not get an initial value
+    // here: initView() may run inside the base constructor, and the initial value would then
+    // overwrite the label that initView() has stored.
+    private String finishLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.imagepicker_custom_title_bar;
@@ -44,6 +55,9 @@
         backView = rootView.findViewById(R.id.tvBack);
         dirText = rootView.findViewById(R.id.tvDir);
         finishText = rootView.findViewById(R.id.tvFinish);
+        // Keep the plain label before any count is added to it, then start with nothing selected.
+        finishLabel = finishText.getText().toString();
+        showFinishCount(0);
 
         setBackgroundColor(Color.parseColor("#323232"));
         // Back goes through onBackPressed() so the base controller handles cancel behaviour.
@@ -61,10 +75,11 @@
     }
 
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void refreshCompleteViewState(ArrayList<ImageItem> selectList, BaseSelectConfig selectConfig) {
-
+        // No list means the same as an empty one: there is nothing to finish with yet.
+        int selectedCount = selectList == null ? 0 : selectList.size();
+        showFinishCount(selectedCount);
     }
 
     @Override
@@ -72,6 +87,30 @@
         // The name of the chosen image set is shown as it is, and a null name leaves the text
         // empty.
         dirText.setText(imageSet.name);
+    }
+
+    /**
+     * Brings the text, enabled state and opacity of finishText in line with the selection.
+     * The visibility is not changed here, because the presenter decides on it.
+     *
+     * @param selectedCount number of images selected at the moment
+     */
+    private void showFinishCount(int selectedCount) {
+        boolean hasSelection = selectedCount > 0;
+        finishText.setText(buildFinishLabel(selectedCount));
+        finishText.setEnabled(hasSelection);
+        finishText.setAlpha(hasSelection ? FINISH_ENABLED_ALPHA : FINISH_DISABLED_ALPHA);
+    }
+
+    /**
+     * Always starts from the plain layout label, so counts never pile up over several refreshes.
+     */
+    @SuppressLint("DefaultLocale")
+    private String buildFinishLabel(int selectedCount) {
+        if (selectedCount <= 0) {
+            return finishLabel;
+        }
+        return String.format("%s(%d)", finishLabel, selectedCount);
     }
 
     private void onBackClick(View v) {
@@ -82,7 +121,8 @@
     @Override
     public View getCanClickToCompleteView() {
         // ImgPickerPresenter hides this view whenever it also supplies a bottom bar, so only one
-        // complete control is visible.
+        // complete control is visible. Text, enabled state and opacity are set by
+        // showFinishCount(), which works on the hidden view as well and does not show it again.
         return finishText;
     }
 
